The two-button TTS dialogs (trail, free-quota and multi-role) are each assembled by hand, and the trail and free-quota ones repeat the same title choice, ad exposure report, button colours and click handling almost word for word. Any adjustment to how these dialogs look or report has to be repeated in every copy, and a missed copy would make them drift apart silently. Please give the dialogs one shared way of being put together, so such a change is made once. Nothing may change for callers or users: same texts, colours, reports, dialog data and early exits.

I start from what the trail and free-quota dialogs do once they hold a TtsTrailInfo. Both pick info.altTitle or info.title by info.useAltTitle, take the message and the two button texts, report an ad exposure if the first button has text, read the GC1 and NC1 skin colours, create a TtsRewardCallback, and copy everything into a GlobalTtsDialog.Builder. The sequences match line for line apart from one assignment: the direct variant sets builder.data to cloudId, and the Intent variant never touches builder.data.

The multi-role dialog is a near relative. Its texts come from resources and its listener is a MultiRoleDialogListener, but the builder part is the same again: title, description, two texts, GC1 for the first button, NC1 for the second, a listener and a new DialogViewCallback. Its exposure report is the same reportAd call with "tts_multi" in the place of "tts_free".

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If somebody changes the second button's colour in the direct variant and forgets the Intent one, the same kind of info gives two different looking dialogs depending on how it arrived. A report argument corrected in one copy and not the other would be worse, since nobody sees it on the device.

The shortest remedy the code suggests is to let the Intent variant call showTtsTrailDialog with a null cloudId. I decide against it. It would assign null to builder.data where today that field keeps whatever default the builder gives it. That default is probably null, but I would be resting on it without need. It would also check the activity and sBlocked a second time, and it would do nothing for the multi-role dialog.

Instead I put the common work in small private helpers that return a builder and leave the showing to the entry point. prepareTrailDialog(info) chooses the title, reports the exposure when the first button has text, and hands back a filled builder. The direct variant then sets builder.data to cloudId and shows the dialog, and the Intent variant shows it straight away. The one real difference between the two becomes the one visible difference.

Underneath it sits newTwoButtonBuilder, which takes the title, the description, both button texts and a Callback6, and fills in the two colours. The multi-role dialog calls it directly, because its texts do not come from a TtsTrailInfo. Leaving data out of the parameter list is deliberate: one caller stores a String there, another an int, and a third stores nothing, so each assigns the field itself and the helper need not guess a type for it.

The guide dialog has a single button, an icon and a hidden close button, so the two-button helper does not fit it. It does share the title, the description and the fresh DialogViewCallback, so newBuilder(title, description) covers those three and also serves as the base of newTwoButtonBuilder. I keep the listener out of newBuilder, since the guide dialog assigns a GuideDialogListener directly to the field and I do not want to force it through a Callback6 parameter merely to save a line.

For the report I add reportAdDialogShow(source), which keeps the arguments "novel", "show", "afd", "1429" and the three nulls, and varies only the source. The conditions stay with the callers, because they differ: the trail dialogs report when the first button text is not empty, the multi-role dialog when its bundle type is 1. Moving either condition into the reporting helper would mix two unrelated rules.

The entity lookup is the last repeated piece. Both Intent variants read the "entity" entry from a bundle that may be null, then cast it. getEntity(bundle) does the null check and the read and returns an Object, and the cast stays at the call. A missing bundle still gives null, since casting null succeeds, and an entity of another class still throws ClassCastException in the same method. The multi-role variant keeps its own bundle variable, because it also reads "bundle_type" from it.

Take an info with useAltTitle true, altTitle "Unlock", title "Trial", message "Ten minutes left", first button "Watch" and second button "Join", passed with cloudId "c1". Under the present lines, one "tts_free" exposure is reported, and the dialog gets the title "Unlock", the message, "Watch" in GC1, "Join" in NC1 and data "c1". Under the new lines prepareTrailDialog reports the same single exposure and fills in the same six values for texts and colours, and the entry point sets "c1" before showing. Sent through an Intent, the same info gives an identical dialog with data left alone, before and after.

For the multi-role dialog with bundle type 1, the present lines report "tts_multi" and store 1 as the data, and the new ones do the same through the helpers. With bundle type 2 there is no report, the first button text is empty, and the stored data is 2. With type 5 the method still returns before any builder exists, because the type check stays where it is.

One ordering detail shifts inside the trail dialogs. Today the two skin colours are read before the TtsRewardCallback is created; afterwards the callback is created first, as an argument to newTwoButtonBuilder. The constructor probably only stores the info, so I expect no effect, though that is worth a quick check. The order that matters is kept: the exposure is reported before the dialog is shown, and in both trail variants the report still comes before the callback is created.

The public methods keep their names, parameters and return types. That matters because the message handling code passes the reader's activity and a message's Intent to the free-quota and multi-role dialogs, and those calls must go on working as they stand. All the new methods are private and static, so nothing outside can start to depend on them. The comments about useAltTitle and the timing of the report move along with the code they explain, and the remark that the Intent variant builds its dialog in the same way turns into one about the data it leaves unset.

A test should pin the behaviour rather than the helpers. The most useful check passes one TtsTrailInfo through both trail entry points and compares the resulting dialogs field by field, expecting only the data to differ. Next to it belong an info with an empty first button text, which must report nothing, and the multi-role dialog with types 1, 2 and an unknown one, checking the report source, the stored data and that the last shows nothing. An Intent with no bundle should show nothing for either Intent variant. The reporting goes through a singleton, so such tests probably need a way to replace it; without one, a manual pass over the four dialogs covers the visible part.

@@ -58,9 +58,7 @@
         final int bgColor = isFirst
                 ? NovelUtils.getSkinColor(R.color.NC1)
                 : NovelUtils.getSkinColor(R.color.GC1);
-        final GlobalTtsDialog.Builder builder = new GlobalTtsDialog.Builder();
-        builder.title = title;
-        builder.description = description;
+        final GlobalTtsDialog.Builder builder = newBuilder(title, description);
         builder.textAlign = AlignTextView.a.ALIGN_CENTER;
         builder.firstButtonText = buttonText;
         builder.firstButtonColor = bgColor;
@@ -70,7 +68,6 @@
         builder.closeButtonVisible = false;
         // The callback is not called here; it goes to GuideDialogListener together with isFirst.
         builder.listener = new GuideDialogListener(callback, isFirst);
-        builder.onBookSwitch = new DialogViewCallback();
         builder.build().show(act);
     }
 
@@ -84,32 +81,9 @@
         if (sBlocked) {
             return;
         }
-        // useAltTitle switches between the two titles carried by info.
-        final String title = info.useAltTitle ? info.altTitle : info.title;
-        final String description = info.message;
-        final String buttonText1 = info.firstButtonText;
-        // The ad exposure is reported only when the first button has text, and before the dialog
-        // is shown.
-        if (!TextUtils.isEmpty(buttonText1)) {
-            //显示看广告弹窗上报
-            TingRoleManager.getInstance().reportAd("novel", "show", "afd", "1429", "tts_free",
-                    null, null, null);
-        }
-        final int bgColor1 = NovelUtils.getSkinColor(R.color.GC1);
-        final String buttonText2 = info.secondButtonText;
-        final int bgColor2 = NovelUtils.getSkinColor(R.color.NC1);
-        final Callback6 listener = new TtsRewardCallback(info);
-        final GlobalTtsDialog.Builder builder = new GlobalTtsDialog.Builder();
-        builder.title = title;
-        builder.description = description;
-        builder.firstButtonText = buttonText1;
-        builder.firstButtonColor = bgColor1;
-        builder.secondButtonText = buttonText2;
-        builder.secondButtonColor = bgColor2;
+        final GlobalTtsDialog.Builder builder = prepareTrailDialog(info);
         // cloudId travels with the dialog as its data; the Intent variant below sets none.
         builder.data = cloudId;
-        builder.listener = listener;
-        builder.onBookSwitch = new DialogViewCallback();
         builder.build().show(act);
     }
 
@@ -127,34 +101,12 @@
         // extra. A missing bundle or entity ends the call, and an entity of another type throws
         // ClassCastException.
         final Bundle bundle = data.getBundleExtra("bundle");
-        final TtsTrailInfo info = bundle != null ? (TtsTrailInfo) bundle
-                .getSerializable("entity") : null;
+        final TtsTrailInfo info = (TtsTrailInfo) getEntity(bundle);
         if (info == null) {
             return;
         }
-        // From here on, the dialog is built the same way as in showTtsTrailDialog.
-        final String title = info.useAltTitle ? info.altTitle : info.title;
-        final String description = info.message;
-        final String buttonText1 = info.firstButtonText;
-        if (!TextUtils.isEmpty(buttonText1)) {
-            //显示看广告弹窗上报
-            TingRoleManager.getInstance().reportAd("novel", "show", "afd", "1429", "tts_free",
-                    null, null, null);
-        }
-        final int bgColor1 = NovelUtils.getSkinColor(R.color.GC1);
-        final String buttonText2 = info.secondButtonText;
-        final int bgColor2 = NovelUtils.getSkinColor(R.color.NC1);
-        final Callback6 listener = new TtsRewardCallback(info);
-        final GlobalTtsDialog.Builder builder = new GlobalTtsDialog.Builder();
-        builder.title = title;
-        builder.description = description;
-        builder.firstButtonText = buttonText1;
-        builder.firstButtonColor = bgColor1;
-        builder.secondButtonText = buttonText2;
-        builder.secondButtonColor = bgColor2;
-        builder.listener = listener;
-        builder.onBookSwitch = new DialogViewCallback();
-        builder.build().show(act);
+        // Same dialog as in showTtsTrailDialog, except that builder.data keeps its default.
+        prepareTrailDialog(info).build().show(act);
     }
 
     public static void showMultiRoleTtsDialog(Activity act, Intent data) {
@@ -165,8 +117,7 @@
             return;
         }
         final Bundle bundle = data.getBundleExtra("bundle");
-        final TtsMultiRolesInfo info = bundle != null ? (TtsMultiRolesInfo) bundle
-                .getSerializable("entity") : null;
+        final TtsMultiRolesInfo info = (TtsMultiRolesInfo) getEntity(bundle);
         // Defaults to 0 when the bundle or key is missing, and the check below rejects 0.
         int bundleType = bundle != null ? bundle.getInt("bundle_type") : 0;
         if (info == null) {
@@ -178,9 +129,7 @@
         // Type 1 reports an ad exposure and shows the ad button. Type 2 shows the dialog with an
         // empty first button. Any other type returns without showing anything.
         if (bundleType == 1) {
-            //显示看广告弹窗上报
-            TingRoleManager.getInstance().reportAd("novel", "show", "afd", "1429", "tts_multi",
-                    null, null, null);
+            reportAdDialogShow("tts_multi");
         } else if (bundleType != 2) {
             return;
         }
@@ -188,20 +137,11 @@
         final String description = bundleType == 1 ? act.getString(R.string.novel_global_tts_multi_roles_trail_dialog_message_ad)
                 : act.getString(R.string.novel_global_tts_multi_roles_trail_dialog_message);
         final String buttonText1 = bundleType == 1 ? act.getString(R.string.novel_global_tts_multi_roles_trail_dialog_button1): "";
-        final int bgColor1 = NovelUtils.getSkinColor(R.color.GC1);
         final String buttonText2 = act.getString(R.string.novel_global_tts_open_vip_dialog_button);
-        final int bgColor2 = NovelUtils.getSkinColor(R.color.NC1);
-        final GlobalTtsDialog.Builder builder = new GlobalTtsDialog.Builder();
-        builder.title = title;
-        builder.description = description;
-        builder.firstButtonText = buttonText1;
-        builder.firstButtonColor = bgColor1;
-        builder.secondButtonText = buttonText2;
-        builder.secondButtonColor = bgColor2;
+        final GlobalTtsDialog.Builder builder = newTwoButtonBuilder(title, description,
+                buttonText1, buttonText2, listener);
         // The bundle type is handed to the dialog as its data.
         builder.data = bundleType;
-        builder.listener = listener;
-        builder.onBookSwitch = new DialogViewCallback();
         builder.build().show(act);
     }
 
@@ -233,4 +173,61 @@
             context.runOnUiThread(new NetworkCheckTask(context, callback));
         }
     }
+
+    /**
+     * 取出bundle中以entity为key的数据，bundle为null时返回null
+     */
+    private static Object getEntity(Bundle bundle) {
+        return bundle != null ? bundle.getSerializable("entity") : null;
+    }
+
+    /**
+     * 显示看广告弹窗上报
+     */
+    private static void reportAdDialogShow(String source) {
+        TingRoleManager.getInstance().reportAd("novel", "show", "afd", "1429", source,
+                null, null, null);
+    }
+
+    /**
+     * Reports the ad exposure if needed and returns a builder filled from info. The caller sets
+     * builder.data, if it has any, and shows the dialog.
+     */
+    private static GlobalTtsDialog.Builder prepareTrailDialog(TtsTrailInfo info) {
+        // useAltTitle switches between the two titles carried by info.
+        final String title = info.useAltTitle ? info.altTitle : info.title;
+        final String buttonText1 = info.firstButtonText;
+        // The ad exposure is reported only when the first button has text, and before the dialog
+        // is shown.
+        if (!TextUtils.isEmpty(buttonText1)) {
+            reportAdDialogShow("tts_free");
+        }
+        return newTwoButtonBuilder(title, info.message, buttonText1, info.secondButtonText,
+                new TtsRewardCallback(info));
+    }
+
+    /**
+     * Builder shared by the trail, free and multi-role dialogs, which use the same button colors.
+     */
+    private static GlobalTtsDialog.Builder newTwoButtonBuilder(String title, String description,
+            String buttonText1, String buttonText2, Callback6 listener) {
+        final GlobalTtsDialog.Builder builder = newBuilder(title, description);
+        builder.firstButtonText = buttonText1;
+        builder.firstButtonColor = NovelUtils.getSkinColor(R.color.GC1);
+        builder.secondButtonText = buttonText2;
+        builder.secondButtonColor = NovelUtils.getSkinColor(R.color.NC1);
+        builder.listener = listener;
+        return builder;
+    }
+
+    /**
+     * The part common to every dialog of this class, including a new DialogViewCallback.
+     */
+    private static GlobalTtsDialog.Builder newBuilder(String title, String description) {
+        final GlobalTtsDialog.Builder builder = new GlobalTtsDialog.Builder();
+        builder.title = title;
+        builder.description = description;
+        builder.onBookSwitch = new DialogViewCallback();
+        return builder;
+    }
 }
